The toast never reports a failed or cancelled wait. If the wait fails or is cancelled, the toast stays on screen and nothing says why the target is not started. If the parameter carries no root pane, no toast is made. When the wait then succeeds, stopping the missing toast throws, and the next screen never opens. Both cases should give a clear message, and success without a pane should still continue.

The state listener reacts to only two states. On RUNNING it builds a MeltelioToast2 for each root pane the ClassGoParameter provides. On SUCCEEDED it calls nvt.stop() and then constructs ClassGo2. Two failure paths slip through.

The first is the case where the parameter has no stack pane, no anchor pane and no grid pane. None of the three RUNNING branches fires, so nvt stays null. Two seconds later SUCCEEDED arrives and nvt.stop() throws a NullPointerException inside the listener. The statement that builds ClassGo2 is never reached, so the user is left on the current screen. No output names the missing pane; there is only the "sleep" line and the plain "State changed" lines.

The second is the case where the worker sleep fails or is cancelled, for example because the thread is interrupted. Then neither branch runs. The toast was created with a duration of 7000, so it keeps showing the message well past the point where anything is going to happen. Nothing names the target that was meant to be started, and the exception from service.getException() is never looked at.

I keep the existing listener and its string comparisons on the state name. I handle the missing cases right there rather than restructure the class around setOnFailed or setOnCancelled. Those handlers would split the logic across several places, and the listener is already where this class decides everything. On RUNNING, if no branch produced a toast, I print a warning to System.err that quotes the message. The wait and the handover still go ahead, because the toast is only decoration and the navigation is the point. On SUCCEEDED, the stop call is skipped when there is no toast, and ClassGo2 is constructed as before. FAILED and CANCELLED each stop the toast if one exists and print to System.err a reason naming zeit and target. FAILED also prints the exception and its stack trace when service.getException() returns one. Nothing on those two paths constructs ClassGo2, which keeps the promise in the existing comment. I extend that comment to say that such a wait now stops the toast and reports itself.

Take a parameter with only a stack pane and an interrupted sleep. Today the state moves to FAILED, the toast lingers for its full 7000 duration, and no reason is given. With the new lines the toast stops at once, and stderr reads that the 2000 ms wait failed, that the target is not started, and which InterruptedException caused it. Now take a parameter with no panes at all and a normal sleep. Today this ends in a NullPointerException on SUCCEEDED with no ClassGo2. Now it prints the missing-pane warning at RUNNING and opens ClassGo2 after 2000 ms.

A test should pin down three things. With no panes, reaching SUCCEEDED constructs ClassGo2 without throwing. Cancelling the service during the sleep stops the toast and never constructs ClassGo2. A failing task leaves the exception visible in the error output. The service field is an instance field, so the anonymous listener can read getException() from it directly.

@@ -74,9 +74,24 @@
 			     if ((State.equals("RUNNING")) && classGoParameter.getRootStackPane()!=null ) {nvt = new MeltelioToast2(message,breite,classGoParameter.getRootStackPane(),7000); }
 			     if ((State.equals("RUNNING")) && classGoParameter.getRootAnchorPane()!=null ) {nvt = new MeltelioToast2(message,breite,classGoParameter.getRootAnchorPane(),7000); }
 			     if ((State.equals("RUNNING")) && classGoParameter.getRootGridPane()!=null ) {nvt = new MeltelioToast2(message,breite,classGoParameter.getRootGridPane(),7000); }
+			     if ((State.equals("RUNNING")) && nvt == null ) {
+			    	 System.err.println("ClassMeltelioToast: kein Root-Pane im ClassGoParameter gesetzt, Toast \"" + message + "\" wird nicht angezeigt.");
+			     }
 			     // Runs only after call() has returned normally. A failed or cancelled sleep never
-			     // reaches ClassGo2.
-			     if (State.equals("SUCCEEDED")) {nvt.stop();new ClassGo2( classGoParameter );
+			     // reaches ClassGo2; it stops the toast and reports why the target is not started.
+			     if (State.equals("SUCCEEDED")) {
+			    	 if (nvt != null) {nvt.stop();}
+			    	 new ClassGo2( classGoParameter );
+			     }
+			     if (State.equals("FAILED")) {
+			    	 if (nvt != null) {nvt.stop();}
+			    	 Throwable ex = service.getException();
+			    	 System.err.println("ClassMeltelioToast: Wartezeit von " + zeit + " ms fehlgeschlagen, " + target + " wird nicht gestartet: " + ex);
+			    	 if (ex != null) {ex.printStackTrace();}
+			     }
+			     if (State.equals("CANCELLED")) {
+			    	 if (nvt != null) {nvt.stop();}
+			    	 System.err.println("ClassMeltelioToast: Wartezeit von " + zeit + " ms abgebrochen, " + target + " wird nicht gestartet.");
 			     }
 				   }});
 		service.start();
